The class list only works as a multi-select: every click flips the clicked class, and nothing ever unselects the others. A screen that needs exactly one class has to clean up the other beans itself. Please let callers switch a ClassItemAdapter to single choice through setSingleChoice(boolean), off by default so existing screens behave as they do now. With it on, a click flips the clicked class as usual and unselects every other one, and the click listener should already see that final state. Clicking the selected class again may leave none selected.

The adapter keeps no selection of its own. A click flips the choose flag on the clicked bean, calls the optional listener, and then redraws the rows. Nothing in that sequence looks at any other bean, so the list is a multi-select by construction. That suits a screen where several classes can be picked, but there is no way to ask for anything else.

A caller that wants one class at a time could try to do it in its listener, because the flag is flipped before the listener runs and the redraw comes after it. It would then have to walk its own data, skip the clicked bean and clear the rest, and every such screen would repeat that loop. The rule concerns how rows react to a click, which is this adapter's job, so I want it here behind a switch.

I considered remembering the last chosen position and clearing only that one. That adds a second copy of the selection next to the flags, and the header comment is explicit that the state lives in the data objects. A remembered position also goes wrong when the list is replaced or when beans arrive already chosen. Walking all the beans with getCount() and getItem() needs no extra state and trusts only the flags. The cost is one pass per click, which is small next to the redraw that follows anyway.

Take three classes A, B and C with only A chosen, and a click on B. Today B becomes true and A stays true, so two rows look chosen. With single choice on, B becomes true, the pass then sets A to false and leaves C alone, and only B is chosen. With the option off the pass is skipped and the result is A and B, exactly as now.

The less obvious case is data that already has several classes chosen when the mode is on. Suppose A and B are both true and the user clicks A. If I cleared the others only when a row becomes chosen, A would go to false and B would stay true, which is workable, but with A, B and C all true a click on A would leave two chosen. So the clearing runs whichever way the clicked flag went: A, B and C all end up false, and after any click at most one bean is chosen. The same rule means that clicking the only chosen row leaves none chosen, which the task allows.

Switching the mode on does not touch the beans by itself. Picking a survivor among several preselected classes would be a guess, and silently altering the caller's data inside a setter would be surprising. The setter's comment has to say that earlier choices stay until the next click, so a caller who wants a clean start supplies beans with no more than one chosen.

Order matters for the listener. The clearing goes before onItemClick, so whoever reads the beans there finds the final selection and not an intermediate one. The listener is still called once, for the clicked row only; rows that lose their flag are not reported separately. The existing redraw comes last and already covers all rows, so the cleared ones lose their chosen look without another call, though its comment should mention them. I compare beans by identity in the pass, since the object to spare is precisely the one that was clicked, whatever equality ClassBean may define. CourseClassAdapter constructs this adapter and sets a listener on it; with the new field defaulting to false, it keeps the multi-select it has.

A test should use three beans and click through the row's listener. With the default, clicking B while A is chosen leaves both true. With single choice on, the same click leaves only B true, and a listener that records the flags during the callback sees that same result. Two more cases are worth pinning: clicking the only chosen row leaves all three false, and starting with all three true, one click on A also leaves all three false.

@@ -3,6 +3,8 @@
  * taken from the bean's choose flag. Clicking a row flips that flag on the bean itself, reports
  * the click to an optional AdapterView.OnItemClickListener, and then redraws every row. The
  * selection state therefore lives in the data objects and not in the adapter.
+ * Any number of rows can be chosen by default. With single choice switched on, a click also clears
+ * the flag of every other bean, so at most one row is chosen afterwards.
  */
 package com.minobex.organ.classmodule.adapter;
 
@@ -19,12 +21,37 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // When true, a click clears the choose flag of all beans other than the clicked one.
+    private boolean singleChoice = false;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public ClassItemAdapter(Context context) {
         super(context, R.layout.class_item_class);
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice.
+     * Only clicks are affected: beans that are already chosen keep their flag until the next click.
+     * In single choice, clicking the chosen row again leaves no row chosen.
+     *
+     * @param singleChoice true to allow at most one chosen row after a click
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Clears the flag of every bean except the given one, which is recognised by identity and keeps
+    // whatever state it has.
+    private void clearOtherChoices(ClassBean clicked) {
+        for (int i = 0; i < getCount(); i++) {
+            ClassBean other = (ClassBean) getItem(i);
+            if (other != clicked && other.isChoose()) {
+                other.setChoose(false);
+            }
+        }
     }
 
     @Override
@@ -56,13 +83,19 @@
                 } else {
                     item.setChoose(true);
                 }
+                if (singleChoice) {
+                    // Done whichever way the clicked flag went, and before the listener is called,
+                    // so the listener never finds more than one chosen bean.
+                    clearOtherChoices(item);
+                }
                 if (itemClickListener != null) {
                     // The listener gets a null parent, the row's convert view, and the position
                     // passed as both position and id.
                     itemClickListener.onItemClick(null, helper.getConvertView(), position, position);
                 }
 
-                // Redraws all rows so the flipped flag shows up as the new icon and text colour.
+                // Redraws all rows so the flipped flag, and any flag cleared by single choice, shows
+                // up as the new icon and text colour.
                 notifyDataSetChanged();
             }
         });
